Holding the backspace key of the emoji keyboard behaves badly. A slightly slow tap deletes two characters, letting go after a hold deletes one more, long messages disappear at one fixed slow pace, and the loop checks the chat screen's input instead of the field being edited.

Make it behave like a normal keyboard key. A tap deletes once. A real hold waits a moment, speeds up, then removes whole words, but never a run of emoji at once. It stops on release, sliding off, picking an emoji, pressing the sticker button, the key disappearing, or nothing being left before the cursor.

The backspace key has two independent routes to a deletion. The click listener deletes once per click, and the touch listener starts a chain of delayed runs on ACTION_DOWN. The touch handler always returns false, so the view also sees every event and turns a release into a click. Nothing connects the two routes, and most of the trouble comes from that.

The first delayed run comes 100 ms after the press, which is well within the length of an ordinary tap. Take a field holding "abc" with the cursor at the end and a press of 150 ms. Under the present lines the run at 100 ms removes "c", the release clears the flag, and the click then removes "b", leaving "a". With a start delay of 400 ms the release cancels the pending run and only the click deletes, leaving "ab".

The same overlap hurts at the end of a genuine hold. Once the chain has deleted what the user wants gone, the finger lifts, the click fires, and one more character goes. I want the release of a hold that has already deleted something to produce no click at all.

There are two ways to do that. One is to remember that a hold has happened and have the click handler skip one call. That memory goes stale whenever no click follows, for instance after a cancelled gesture, and then a later legitimate click is swallowed. The other is to consume the release, since the listener passes the return value of onBackspaceTouch straight back. I choose the second: the count of deletions is reset on every press and read only during the hold and at its release, so nothing outlives the gesture.

Consuming the release has one cost: the view does not process that event, so it does not clear its own pressed state. The handler therefore calls setPressed(false) before returning true. A short tap, a cancel and a move still return false, so the view treats them as it does today, and the comment beside the click listener has to say when the release is kept from it.

The chain also looks at the wrong text. It deletes from inputField but decides whether to stop by reading ChatDetailActivity.messageInput. KeyboardPopup hands this popup whatever edit field it is given, so the two are probably the same object in the chat screen, but nothing here guarantees it. If they differ, an empty message input stops the chain after one deletion, and a full one keeps it running on an empty field.

Emptiness is also not quite the right question. With "hello" in the field and the cursor at index 0, a delete key has nothing to remove, yet the length is 5 and the loop goes on every 100 ms until release. I ask instead whether the larger of the two selection ends is above zero. That covers a cursor after some text and a non-empty selection, and it is false for a cursor at the start or no cursor at all.

For the pace, a fixed 100 ms means ten characters a second however long the key is held. I keep 100 ms as the gap after the first repeated deletion, shorten it by 5 ms each time, and stop at 40 ms, which is reached after the thirteenth. The twentieth deletion therefore falls well before two seconds, start delay included. Small steps keep the acceleration from running away while the user is still aiming at a particular letter.

From the twenty-first deletion on, the hold works by words with a calmer 200 ms gap. For "good morning " with the cursor at the end, the search skips the trailing space, walks back over the letters and stops at index 5, leaving "good ". The old loop needs eight runs for the same text. This goes through Editable.delete, because a DEL key event has no notion of a word; the single-character path keeps using the key event, so its result stays whatever the field makes of that key.

This is an emoji keyboard, so the definition of a word matters more than usual. Splitting on whitespace alone would treat twenty emoji in a row as one word and wipe them in a single step. I count only letters and digits as word characters, reading whole code points so that surrogate pairs are not cut. If no such character ends the text, the search returns the index it was given and the hold falls back to one DEL. That fallback uses the character gap, so a run of emoji goes on disappearing at 40 ms and does not slow down to 200.

Combining marks and the zero-width non-joiner need care too, since they occur inside words in some scripts and are not letters. The search passes over them but moves the word's start only when it meets a letter or digit. For a heart followed by a variation selector and then "abc", it ends at the "a" and leaves the selector attached to the heart.

A hold must also end when its context goes away. Sliding off the key is checked on ACTION_MOVE with the platform's touch slop, so a slightly trembling finger does not stop it. Picking an emoji or pressing the sticker button with another finger ends it as well; otherwise the chain would eat the emoji just inserted. For the keyboard vanishing I check isShown before each deletion instead of overriding dismiss, because KeyboardPopup uses rootView as a page of its own and this popup's dismiss is probably never called there.

All these endings go through one method that clears the flag and removes pending runs. Since the emoji and sticker handlers can call it before the key has ever been touched, the Handler can no longer be created lazily on first touch; I create it while the view is built. The constructor inflates views, so I expect it to run on the main thread already. The names and signatures the listener and runnable classes call stay as they are.

Tests should pin the word search directly, as it is a pure function: trailing spaces, a single word returning 0, text ending in emoji returning the given index, and the variation selector case. With a controlled looper I would check that a 150 ms press deletes once, that a 450 ms hold deletes exactly once and its release returns true, that a cursor at index 0 ends the chain on its first run, and that sliding away or choosing an emoji leaves no pending run. How the speed feels on a device still has to be judged by hand.

@@ -3,7 +3,8 @@
  * pages, a tab strip, a backspace key and a sticker button. Tapping an emoji appends it to the
  * input field and records it as recent through recordEmoji, which forwards to the recent page.
  * Holding backspace deletes repeatedly through a Handler loop of onBackspaceTouch, scheduleRepeat
- * and repeatBackspace that shares the repeating flag. The context must be a ChatDetailActivity,
+ * and repeatBackspace that shares the repeating flag. The loop starts after a short delay, speeds
+ * up, and then removes whole words; stopRepeat ends it. The context must be a ChatDetailActivity,
  * because the selected page is stored in and read back from it.
  */
 package unnamed;
@@ -13,11 +14,13 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +36,30 @@
 import java.util.List;
 
 public class EmojiPopup extends PopupWindow implements RecentEmojiRecorder {
+
+    /**
+     * Time the backspace key must be held before it starts repeating; a shorter press is a tap.
+     */
+    private static final int REPEAT_START_DELAY_MS = 400;
+    /**
+     * Gap after the first repeated deletion. Each further one shortens it by the step, down to
+     * the minimum.
+     */
+    private static final int REPEAT_INTERVAL_MS = 100;
+    private static final int REPEAT_INTERVAL_STEP_MS = 5;
+    private static final int REPEAT_MIN_INTERVAL_MS = 40;
+    /**
+     * Number of single deletions in one hold after which whole words are removed.
+     */
+    private static final int WORD_DELETE_AFTER = 20;
+    /**
+     * Gap after a removed word, long enough to let go before the next one.
+     */
+    private static final int WORD_REPEAT_INTERVAL_MS = 200;
+    /**
+     * Joins letters inside one word without being a letter itself.
+     */
+    private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
 
     private Context context;
     private EditText inputField;
@@ -42,9 +69,18 @@
     private Handler handler;
     private RecentEmojiStore recentStore;
     /**
-     * True while the backspace key is held; repeatBackspace checks it before each deletion.
+     * True from the press of the backspace key until stopRepeat ends the hold; repeatBackspace
+     * checks it before each deletion.
      */
     private boolean repeating;
+    /**
+     * Deletions made by the current or last hold; reset on each press, not when the hold ends.
+     */
+    private int repeatCount;
+    /**
+     * Distance in pixels the finger may leave the backspace key without ending the hold.
+     */
+    private int touchSlop;
     /**
      * Previously selected page index, used to reset that tab's colour when another page is picked.
      */
@@ -130,9 +166,11 @@
 
             }
         });
+        handler = new Handler();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         repeating = false;
-        // The touch listener returns false, so a tap still reaches this click listener and deletes
-        // once.
+        // The touch listener consumes only the release of a hold that has deleted something, so a
+        // tap still reaches this click listener and deletes once.
         backspaceButton.setOnClickListener(BackspaceClickListener.create(this));
 
         backspaceButton.setOnTouchListener(BackspaceTouchListener.create(this));
@@ -151,33 +189,58 @@
     }
 
     /**
-     * Creates the Handler on the first touch. ACTION_DOWN clears pending repeats so only one chain
-     * runs, then posts the first repeat 100 ms later. UP or CANCEL clears the flag so the next
-     * pending run ends the chain. Example: a 50 ms tap deletes once through onClick, and the run
-     * at 100 ms sees the flag false and removes callbacks.
+     * Drives a hold of the backspace key. ACTION_DOWN clears pending repeats so only one chain
+     * runs, then posts the first repeat REPEAT_START_DELAY_MS later. UP, CANCEL or sliding off the
+     * key ends the hold. The UP of a hold that has deleted something is consumed, so no click
+     * follows it; every other event is passed on. Example: a 150 ms tap deletes once through
+     * onClick, and a 450 ms hold deletes once through repeatBackspace.
      */
     boolean onBackspaceTouch(View v, MotionEvent event) {
-        if (handler == null)
-            handler = new Handler();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopRepeat();
                 repeating = true;
-                handler.removeCallbacksAndMessages(null);
-                scheduleRepeat();
+                repeatCount = 0;
+                scheduleRepeat(REPEAT_START_DELAY_MS);
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back onto the key does not resume the hold; that takes a new press.
+                if (repeating && !isOverKey(v, event))
+                    stopRepeat();
+                break;
+
             case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+
             case MotionEvent.ACTION_UP:
-                repeating = false;
+                stopRepeat();
+                if (repeatCount > 0) {
+                    // The view does not see this event, so its pressed state is cleared here.
+                    v.setPressed(false);
+                    return true;
+                }
                 break;
         }
         return false;
     }
 
     /**
-     * Selects tab 1 through the tab listener; does nothing when no listener was given.
+     * Tells whether the touch is on the key or within touchSlop of its edges.
+     */
+    private boolean isOverKey(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < v.getWidth() + touchSlop
+                && y >= -touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    /**
+     * Ends a running backspace hold and selects tab 1 through the tab listener, if one was given.
      */
     final void onStickerButtonClick(View v) {
+        stopRepeat();
         if (keyboardListener != null)
             keyboardListener.onTabSelected(1);
     }
@@ -220,33 +283,103 @@
     }
 
     /**
-     * Schedule a repeat of the backspace key
-     */
-    private void scheduleRepeat() {
+     * Schedule a repeat of the backspace key after the given number of milliseconds
+     */
+    private void scheduleRepeat(int delay) {
         // Each post is a new runnable instance; removeCallbacksAndMessages(null) is what cancels
         // them.
-        handler.postDelayed(BackspaceRepeatRunnable.create(this), 100);
-    }
-
-    /**
-     * Repeat the backspace key and reschedule
+        handler.postDelayed(BackspaceRepeatRunnable.create(this), delay);
+    }
+
+    /**
+     * Ends the hold and cancels its pending run. repeatCount is kept, because the release of the
+     * key still has to know whether the hold deleted anything.
+     */
+    private void stopRepeat() {
+        repeating = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Repeat the backspace key and reschedule. Ends the hold when the key is no longer on screen
+     * or nothing is left to delete.
      */
     final void repeatBackspace() {
-
-        // The next run is posted before the emptiness check; when the message input is empty the
-        // flag is cleared and all pending callbacks, including that one, are removed.
-        if (repeating) {
+        if (!repeating || !backspaceButton.isShown() || !canDelete()) {
+            stopRepeat();
+            return;
+        }
+
+        // Where no word ends at the cursor, as after an emoji, a single deletion is made instead.
+        boolean wordDeleted = repeatCount >= WORD_DELETE_AFTER && deleteWord();
+        if (!wordDeleted)
             inputField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-            scheduleRepeat();
-            if (ChatDetailActivity.messageInput.getText().length() == 0) {
-                repeating = false;
-                handler.removeCallbacksAndMessages(null);
-
-            }
-
-        } else {
-            handler.removeCallbacksAndMessages(null);
-        }
+        repeatCount++;
+
+        if (canDelete())
+            scheduleRepeat(wordDeleted ? WORD_REPEAT_INTERVAL_MS : characterInterval());
+        else
+            stopRepeat();
+    }
+
+    /**
+     * Gap after a single deletion: 100 ms after the first, 95 after the second, 40 from the
+     * thirteenth on.
+     */
+    private int characterInterval() {
+        int interval = REPEAT_INTERVAL_MS - REPEAT_INTERVAL_STEP_MS * (repeatCount - 1);
+        return Math.max(REPEAT_MIN_INTERVAL_MS, interval);
+    }
+
+    /**
+     * True when the input field has a selection or text before its cursor. Both selection ends are
+     * 0 with the cursor at the start and -1 without a cursor.
+     */
+    private boolean canDelete() {
+        return Math.max(inputField.getSelectionStart(), inputField.getSelectionEnd()) > 0;
+    }
+
+    /**
+     * Removes the word before the cursor with the whitespace after it. Returns false, leaving the
+     * text alone, when there is a selection or no word ends there.
+     */
+    private boolean deleteWord() {
+        int cursor = inputField.getSelectionStart();
+        if (cursor != inputField.getSelectionEnd())
+            return false;
+
+        Editable text = inputField.getText();
+        int start = wordStart(text, cursor);
+        if (start == cursor)
+            return false;
+        text.delete(start, cursor);
+        return true;
+    }
+
+    /**
+     * Returns the start of the word that ends at the given index, ignoring whitespace in between,
+     * or the index itself if there is none. Only letters and digits make a word, so a run of emoji
+     * is never taken as one. Example: "good morning " with index 13 gives 5.
+     */
+    static int wordStart(CharSequence text, int end) {
+        int index = end;
+        while (index > 0 && Character.isWhitespace(text.charAt(index - 1)))
+            index--;
+
+        int start = end;
+        while (index > 0) {
+            int codePoint = Character.codePointBefore(text, index);
+            boolean letter = Character.isLetterOrDigit(codePoint);
+            // Marks and joiners are passed over, but count only with a letter in front of them;
+            // otherwise they may belong to an emoji.
+            if (!letter && codePoint != ZERO_WIDTH_NON_JOINER
+                    && Character.getType(codePoint) != Character.NON_SPACING_MARK)
+                break;
+            index -= Character.charCount(codePoint);
+            if (letter)
+                start = index;
+        }
+        return start;
     }
 
     public ViewPager getPager() {
@@ -354,6 +487,8 @@
     EmojiPopup.EmojiSelectListener appender = new EmojiPopup.EmojiSelectListener() {
         @Override
         public void onEmojiSelected(String unicode) {
+            // A hold still running under another finger would delete the new emoji again.
+            stopRepeat();
             inputField.append(unicode);
 
         }
